The heart-rate screen keeps the day's records in a nullable list and reads it through repeated `!!`. If a null list is ever delivered, drawing the day chart throws. The day chart and `aggregateRecords` also work out average, maximum and minimum with hand-kept counters, so the rules for zero readings are hard to see.

Make the records always a real list, with a null delivery counting as a day without records, and have both places state each figure's rule directly. Every figure, the selected point and the placeholders must stay as they are for any list of records.

The `records` property is declared as `List<RecordEntity>?`, yet it starts as an empty `ArrayList`, and its own comment says it must stay non-null because readers index it with `!!`. So the type permits something the code cannot handle. The only protection is a sentence in a comment, and the observer assigns whatever `list` it receives without looking at it.

The readers do not agree on what null means either. `showValueAt` tests `records != null` and falls through to the placeholder labels, while `showDayChart` goes straight to `records!!.indices` and would throw. I don't know that a null list is ever delivered; that depends on the view model and still has to be checked. Either way, the sensible meaning is already there in `showValueAt`: no list means nothing to show.

I therefore want the property to be a plain `List<RecordEntity>`, starting as `emptyList()`, with the one conversion done where the observer stores the delivery. After that no reader needs `!!` or a null test. The alternative is to keep the nullable type and copy it into a checked local in each reader, but that repeats the decision in every function and leaves the next reader free to forget it.

The second awkwardness is the arithmetic. `showDayChart` keeps four mutable counters in one indexed loop, and `aggregateRecords` repeats three of them. The minimum is the hardest to read: `value != 0 && (min == 0 || value < min)` uses zero both as a reading to skip and as the mark for "nothing found yet". What it means is simply the smallest non-zero reading, or zero if there is none. Taking the readings out once as `heartRates` lets each figure be one expression that says exactly that.

Take readings 0, 60, 80 in the day chart. The present loop ends with a sum of 140, a maximum of 80, a minimum of 60 and a selected index of 2, and the average is 140 / 3, which is 46. With the new expressions, `heartRates.sum() / heartRates.size` is again 46, the maximum is 80, filtering out zero leaves 60 as the smallest, and `indexOfLast { it > 0 }` gives 2. Readings of 70, 0, 65, 0 check the trailing zero: both forms select index 2 and average 135 / 4, which is 33.

For an empty list the loop never runs today, so the selected index, maximum, minimum and average are all 0. The library calls need care here, because `indexOfLast` returns -1 when nothing matches and `maxOrNull` and `minOrNull` return null. I bring the index back to 0 with `coerceAtLeast(0)` and use 0 as the fallback for the other two. The average keeps its own test for emptiness, so there is no division by zero. An all-zero list gives the same four zeros. A null delivery now follows this same path, where the day chart would otherwise throw.

The present maximum starts at 0, so it can never go below 0 even if every reading were negative. Negative heart rates make no sense and probably never get stored, but I keep that floor with `coerceAtLeast(0)` because it costs little and leaves the result identical. The minimum filter tests `it != 0`, not `it > 0`, for the same reason: that is the condition the loop uses. Readability is the goal here, and I don't want to slip in a new rule about odd readings.

`aggregateRecords` is public and relies on a non-empty list, since it reads the last element and divides by the size. I leave that contract alone. Reading `heartRates[heartRates.lastIndex]` first means an empty list still fails with an index error, whereas `last()` would raise a different exception type. The fields keep their meaning: `duration` is the last reading, `calories` the maximum, `steps` the smallest non-zero reading and `type` the integer average. For 60, 0, 90 that is 90, 90, 60 and 50 both before and after.

In `showValueAt` I keep the `index < records.size` check and the fall-through for an index past the end. `getOrNull` looks tempting, but it would also quietly accept a negative index, which currently fails, so the plain bound is the more faithful choice. For the chart points I collect into an `ArrayList<Float>` through `mapTo`, because that is the type `values` has today and the chart's `setData` may well expect it.

Nothing changes for whoever opens the screen: the health page navigates to the activity by its class alone. Tests should pin down `aggregateRecords` for 60, 0, 90, for all zeros and for a single reading. On the day chart they should cover an empty list, a trailing zero and a null delivery, with the last of these showing the same placeholders as a day without records.

@@ -55,10 +55,9 @@
      */
     private var range: Int = RangeType.DAY.ordinal
     /**
-     * showDayChart and showValueAt index this with !!, so it must stay non-null once the observer
-     * replaces it.
-     */
-    private var records: List<RecordEntity>? = ArrayList<RecordEntity>()
+     * The day records last delivered to observeRecords; empty before the first delivery.
+     */
+    private var records: List<RecordEntity> = emptyList()
     private var selectedDate = Date()
 
     private lateinit var viewModel: SqDataViewModel
@@ -230,7 +229,7 @@
     private fun observeRecords() {
         val data = viewModel.recordViewModel.getFirstTypeEvent()
         data.observe(this) { list ->
-            records = list
+            records = list ?: emptyList()
             // Records that arrive while a week or month tab is shown are only stored, and are
             // drawn when the day tab is selected.
             if (range == RangeType.DAY.ordinal) {
@@ -245,27 +244,12 @@
      * For values 0, 60, 80: sum 140, average 46, min 60, max 80, selected index 2.
      */
     private fun showDayChart() {
-        val values = ArrayList<Float>()
-        var sum = 0
-        var selectedIndex = 0
-        var max = 0
-        var min = 0
-        for (i in records!!.indices) {
-            val record = records!![i]
-            sum += record.value
-            val value = record.value
-            if (value > 0) {
-                selectedIndex = i
-            }
-            if (max < value) {
-                max = value
-            }
-            if (value != 0 && (min == 0 || value < min)) {
-                min = value
-            }
-            values.add(value.toFloat())
-        }
-        val averageValue = if (records!!.size > 0) sum / records!!.size else 0
+        val heartRates = records.map { it.value }
+        val values = heartRates.mapTo(ArrayList<Float>()) { it.toFloat() }
+        val selectedIndex = heartRates.indexOfLast { it > 0 }.coerceAtLeast(0)
+        val max = (heartRates.maxOrNull() ?: 0).coerceAtLeast(0)
+        val min = heartRates.filter { it != 0 }.minOrNull() ?: 0
+        val averageValue = if (heartRates.isEmpty()) 0 else heartRates.sum() / heartRates.size
         val tickValues = ChartUtils.buildTickValues(4, 0, 200.0, ArrayList<Any>())
         binding.scatterChart.setData(tickValues, values)
         binding.scatterChart.setSelectedIndex(selectedIndex)
@@ -409,27 +393,11 @@
      */
     fun aggregateRecords(records: List<RecordEntity>): WorkoutRecord {
         val summary = WorkoutRecord()
-        var sum = 0
-        var max = 0
-        var min = 0
-        for (record in records) {
-            sum += record.value
-            val value = record.value
-            if (max < value) {
-                max = value
-            }
-            if (value != 0 && (min == 0 || value < min)) {
-                min = value
-            }
-        }
-        val last = records[records.size - 1]
-        val duration = last.value
-        val recordCount = records.size
-        val averageValue = sum / recordCount
-        summary.duration = duration
-        summary.calories = max
-        summary.steps = min
-        summary.type = averageValue
+        val heartRates = records.map { it.value }
+        summary.duration = heartRates[heartRates.lastIndex]
+        summary.calories = (heartRates.maxOrNull() ?: 0).coerceAtLeast(0)
+        summary.steps = heartRates.filter { it != 0 }.minOrNull() ?: 0
+        summary.type = heartRates.sum() / heartRates.size
         return summary
     }
 
@@ -486,9 +454,10 @@
     private fun showValueAt(index: Int) {
         // A valid index shows that record's time and value, and a zero value is shown as a
         // placeholder.
-        if (records != null && index < records!!.size) {
-            binding.monthText.text = records!![index].time
-            val value = records!![index].value
+        if (index < records.size) {
+            val record = records[index]
+            binding.monthText.text = record.time
+            val value = record.value
             binding.avgLabel.text = if (value != 0) TextFormat.formatNumber(value) else "--"
             return
         }
